Cancelling the user-status check does not stop its reply. If the caller cancels while the token check is in flight, the reply still arrives later: the loading dialog is closed and `onOptionSelected` fires, or an error dialog opens on a context the caller may already have left.

Two checks started close together also interfere. They share one token and one parameter map, so an earlier check can send the later token, and the caller can be told the status twice.

Only the latest check that has not been cancelled should ever reach the callback or show a dialog, and it should use its own token.

The model keeps three pieces of per-request state in fields. `accessToken` holds the token, `params` holds the request map, and `finished` guards the loop in `requestTask`. `fetchUserInfo` writes the token, sets `finished` to true and then straight back to false, and submits the one shared `requestTask` instance to the pool. `cancelAll` only sets `finished` to true. The task checks `while (!finished)` once at the start, does one blocking `checkToken`, posts a message and breaks. The handler acts on every message with a known code that it receives, whatever request it came from.

The first weakness is in cancellation. `finished` is read only when the task starts. Once the pool thread is inside `apiClient.checkToken(params)`, a `cancelAll` has no effect. The message is still built and sent, and the handler still runs the `case 0` branch, which dismisses the loading dialog and calls `callback.onOptionSelected`, or one of the error branches, which shows a dialog on `context`. The presenter that owns this model calls `cancelAll` to stop the work, so it can still receive a status after it asked not to.

The second weakness is that `fetchUserInfo` resets `finished` to false on every call. Suppose a task was queued, `cancelAll` ran, and then a new `fetchUserInfo` came before the pool picked up the first task. The flag is false again, so the cancelled task runs too. Nothing records which submission a flag value belongs to.

The third weakness is shared state between submissions. Take `fetchUserInfo("A")` followed by `fetchUserInfo("B")` before the first task reaches `params.put`. Today the field already says "B", so both tasks put "B" into the same `HashMap`, from two pool threads. Both send the same request and both post `what = 0`, so the callback hears the status twice. The first call's token is never checked, and its reply cannot be told apart from the second.

The fix I want is to number the requests. An `AtomicInteger` counter serves as the single source of truth for which request is current. `fetchUserInfo` increments it and hands the new number, together with the token, to a fresh task object. `cancelAll` also increments it, so every number handed out before the cancel is stale. The task compares its own number with the counter before doing any work. The number goes into `message.arg1`, and the handler returns early when `msg.arg1` no longer matches the counter. That single check covers a cancel before the task starts, a cancel while `checkToken` blocks, and a newer call that supersedes an older one.

I considered a simpler route: keep the boolean and also test `finished` in the handler. That fixes the in-flight cancel, but not the supersede case. It also breaks as soon as a new `fetchUserInfo` flips the flag back to false before the old reply is handled, because the old reply would then look valid. A counter distinguishes generations and a boolean cannot. I use `AtomicInteger` rather than a plain `int`, because the counter is read from pool threads and from the main thread. The standard library gives visibility and an atomic increment without new locking.

The task needs its own token and number, so the shared anonymous `requestTask` field becomes a private inner class that takes both in its constructor. A named inner class keeps `@Override` and `run()` at the same indentation as the anonymous class did, so the body does not move.

I keep the existing `while ... break` shape but change its condition to `requestId == currentRequest.get()`. That matches the file's style and still gives exactly one pass. The request map becomes a local `HashMap` per task, so concurrent tasks no longer write into one map. With that, the `params` and `accessToken` fields and the `finished` flag have no remaining job. They are private, so dropping them affects nobody outside, and their comments go with them. The field comment on the counter and the comments at the loop and the handler have to say what the code now does. The old remark that "only cancelAll changes" the flag would be false.

Now the worked values. Under the present lines, `fetchUserInfo("A")` then `fetchUserInfo("B")` quickly can send "B" twice and call `onOptionSelected` twice. Under the new lines, the first call gets number 1 and the second gets 2. Task 1 sees 1 ≠ 2 and returns without a request. Task 2 sends "B", posts with `arg1 = 2`, and the handler sees 2 = 2 and delivers once. In the cancel case, `fetchUserInfo("A")` gets 1 and its task is blocked in `checkToken` when `cancelAll` moves the counter to 2. The reply arrives with `arg1 = 1`, the handler sees 1 ≠ 2 and returns, so no callback and no dialog.

There are some edge cases. `handler.obtainMessage()` hands out a message whose `arg1` is 0, and the counter starts at 0 but is at least 1 after the first `fetchUserInfo`, so an untagged message can never match by accident. A stale error reply is dropped as well, including -1002, -1001 and -1. That is intended, since the dialog would otherwise appear for a request nobody is waiting for. A superseded request's loading dialog is closed by the newer request's success path. After a cancel, the caller is the one that asked to stop, so leaving the dialog alone is no worse than today. Codes without a case are still ignored. The lazy creation of `apiClient` stays as it is. Two tasks racing on it can at worst build two clients, which does not affect replies, and it is outside this fix.

Callers see the same entry points: `new UserInfoModel(context, this)`, `fetchUserInfo(accessToken)` and `cancelAll()` keep their signatures. The request still carries `access_token` as its only parameter, so nothing the server depends on changes. What a caller notices is that no status or dialog arrives after `cancelAll`, and that only the most recent `fetchUserInfo` can report.

A test should pin down three things. First, a reply posted after `cancelAll` does not reach `onOptionSelected`. Second, with two calls in quick succession, the callback fires once and the request carries the second token. Third, a `fetchUserInfo` after a `cancelAll` still delivers its own result normally, which shows the counter does not block later requests the way a stuck flag could.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户个人状态
@@ -29,18 +30,14 @@
 public class UserInfoModel extends BaseModel {
     private Context context;                                //上下文
     private OptionView callback;                            //回调
-    private Map<String, Object> params;                     //请求参数
     private ServerApi apiClient;                            //API客户端
     /**
-     * Set by fetchUserInfo and read by the task; unlike the other models here, the token is passed
-     * in rather than read from preferences.
+     * Number of the latest request. fetchUserInfo and cancelAll advance it; a task or a reply whose
+     * number no longer matches belongs to a superseded or cancelled request and is dropped. Unlike
+     * the other models here, the token is passed in rather than read from preferences, and each
+     * task keeps its own copy of it.
      */
-    private String accessToken;                             //用户认证令牌
-    /**
-     * Loop guard for requestTask. cancelAll sets it, and every pass that starts leaves the loop
-     * after one request.
-     */
-    private boolean finished = false;                       //标志位
+    private final AtomicInteger currentRequest = new AtomicInteger(0);  //当前请求序号
 
     public UserInfoModel(Context context, OptionView callback) {
         this.context = context;
@@ -52,33 +49,40 @@
      */
     @Override
     public void cancelAll() {
-        finished = true;
+        // Makes every request started so far stale, including one whose reply is still on its way.
+        currentRequest.incrementAndGet();
     }
 
     public void fetchUserInfo(String accessToken) {
-        this.accessToken = accessToken;
-        // The flag ends false so the task's loop runs; a cancelAll before the task starts sets it
-        // again and skips the request.
-        finished = true;
-        finished = false;
-        CommonUtils.getThreadPool().execute(requestTask);
+        // A newer call supersedes any earlier one; a cancelAll before the task starts skips it.
+        int requestId = currentRequest.incrementAndGet();
+        CommonUtils.getThreadPool().execute(new RequestTask(accessToken, requestId));
     }
 
     /**
      * 数据请求处理任务
+     * One instance per fetchUserInfo call, holding the token and request number it was started
+     * with, so a later call cannot change what an earlier task sends or how its reply is matched.
      */
-    private Runnable requestTask = new Runnable() {
+    private class RequestTask implements Runnable {
+        private final String accessToken;                   //用户认证令牌
+        private final int requestId;                        //请求序号
+
+        RequestTask(String accessToken, int requestId) {
+            this.accessToken = accessToken;
+            this.requestId = requestId;
+        }
+
         @Override
         public void run() {
-            // The body ends with break, so there is one pass per submission and the flag is left
-            // false afterwards; only cancelAll changes it.
-            while (!finished) {
+            // Skipped when cancelAll or a newer fetchUserInfo came first; otherwise the body ends
+            // with break, so there is one pass per task.
+            while (requestId == currentRequest.get()) {
                 if (apiClient == null) {
                     apiClient = new ServerApi();
                 }
-                if (params == null) {
-                    params = new HashMap<>();
-                }
+                // A map per task, so concurrent tasks do not share parameters.
+                Map<String, Object> params = new HashMap<>();
 
                 /* 获取用户个人状态 */
                 params.put("access_token", accessToken);
@@ -86,6 +90,8 @@
                 // Blocking call on the pool thread; no context is passed.
                 String result = apiClient.checkToken(params);
                 Message message = handler.obtainMessage();
+                // Tags the reply so the handler can drop it once the request is stale.
+                message.arg1 = requestId;
                 if (CommonUtils.isNetworkErrorMessage(result)) {
                     message.what = -1002;
                     message.obj = result;
@@ -109,7 +115,7 @@
                 break;
             }
         }
-    };
+    }
 
     /**
      * HTTP请求事件处理
@@ -118,6 +124,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies from a cancelled or superseded request are dropped, dialogs included.
+            if (msg.arg1 != currentRequest.get()) {
+                return;
+            }
             // Codes without a case, such as -2, are ignored.
             switch (msg.what) {
                 case -1002:
